The Bézier interpolator accepts any control point x values, even though x(t) only runs one way from 0 to 1 when both lie in [0, 1]. Outside that range, one input can match several curve positions and the answer is arbitrary. The solver also always starts from t equal to the input, which is a poor guess for strongly curved easings. Its bisection fallback has no iteration limit. Invalid control x values (including NaN) should be rejected at construction. In-range inputs should start from a good estimate, and the fallback should always stop.

Today the constructor turns the two control points into power-basis coefficients. It does no checks, so c1x = 5 or c2x = -2 is accepted silently. With such values x(t) is no longer monotonic on [0, 1]. It still starts at 0 and ends at 1, but it turns back in between, so some inputs in [0, 1] have two or three matching t values. getInterpolation then returns y at whichever root Newton or bisection happens to find. The fix is to check at the source: throw IllegalArgumentException when either control x is outside [0, 1]. I write the test as !(c >= 0f && c <= 1f) so that NaN is rejected too, since NaN would slip past a plain pair of < and > checks. The y values stay unconstrained, because overshoot in y is a legitimate easing.

The second weakness is where getTForX starts. It begins Newton at t = x, which is only close when the curve is near linear. For the example controls in the constructor comment, (0.25, 0.1) and (0.25, 1), the x polynomial is t³ − 0.75t² + 0.75t. For an input of 0.5, t = 0.5 gives x = 0.3125, and the slope there is 0.75. The first step overshoots to t = 0.75, where x = 0.5625. Further steps go to about 0.7024, then about 0.6996, and only then is x within EPSILON of 0.5. That is three Newton steps and four curve evaluations.

I plan to sample x(t) at eleven evenly spaced t values in the constructor and store them in a final array. For an input in (0, 1), I find the sample interval that contains it and interpolate t linearly inside that interval. For the same example, the samples at t = 0.6 and t = 0.7 are about 0.396 and 0.5005. The guess becomes about 0.6 + (0.104 / 0.1045) · 0.1 ≈ 0.6995. Here x is about 0.49993, so the first check in the Newton loop already passes and no step is taken. Because the table is monotonic once the control x values are validated, the linear scan is well defined. Eleven entries make a scan cheaper than anything cleverer would be worth.

I considered only making the Newton loop longer, or switching to pure bisection. A longer Newton loop does not help when the start is bad and the slope is small. Pure bisection throws away the fast convergence that Newton gives near the root. A table-seeded start keeps the existing Newton-then-bisection structure, and the header comment still describes that structure correctly. It only improves where both phases begin.

Inputs outside [0, 1] need care, because today Newton extrapolates for them from t = x. The Newton loop does not clamp, so getInterpolation(1.2) currently returns y at a t beyond 1 whenever Newton settles. The guess helper therefore returns x unchanged whenever x <= 0 or x >= 1. This keeps those results as they are now, and it also keeps 0 and 1 mapping exactly to t = 0 and t = 1. The helper also guards against a zero-width interval by returning the interval's start t. Valid curves should not produce that, but a flat section of a degenerate curve could.

The bisection loop is the third problem. Its only exits are reaching epsilon or t0 < t1 becoming false. Once t0 and t1 are adjacent floats, the midpoint rounds to one of them. The assignments then change nothing and the loop spins. It is safe today only because EPSILON is coarse enough that the tolerance is always reached first. I want termination that does not rest on that. I will cap the loop at 32 halvings, which exceeds float mantissa precision over [0, 1]. I will also break as soon as the next midpoint equals the current t, returning the best t found. The bisection also starts from the table guess instead of t = x, so it usually tests a near-root first.

The clamp branches before the bisection stay as they are: x < 0 returns 0 and x > 1 returns 1. The constructor keeps assigning the coefficients before filling the table, because filling it calls sampleCurveX, which needs ax, bx and cx in place. The Javadoc on getTForX now claims a start from t = x and an open-ended bisection, so it has to be rewritten to describe the sampled start and the two stopping conditions. The public surface stays the same: the constructor signature, getInterpolation, sampleCurveX and sampleCurveY.

The one change a caller would notice is the new exception for control x values outside [0, 1], which until now quietly produced ambiguous curves. For valid curves, results only move within the existing EPSILON tolerance, because a different start can settle on a slightly different t that is still within 0.001 in x.

Tests should cover several things. Constructing with c1x = 1.5, c2x = -0.1 or a NaN x must throw, while a y of 1.5 must be allowed. getInterpolation(0) and getInterpolation(1) must return 0 and 1. For the example curve, getInterpolation(0.5) must return y at a t whose x is within 0.001 of 0.5. A near-step curve such as (1, 0) and (0, 1) and the linear curve (0, 0) and (1, 1) should be swept across inputs, checking that x of the solved t stays within epsilon and the output never decreases. An input such as 1.2 should still return the same extrapolated value as before.

@@ -11,11 +11,18 @@
 public class BezierInterpolator implements Interpolator {
 
     private static final float EPSILON = 0.001f;
+    private static final int SAMPLE_TABLE_SIZE = 11;
+    private static final float SAMPLE_STEP = 1f / (SAMPLE_TABLE_SIZE - 1);
+    private static final int MAX_BISECTION_STEPS = 32;
 
     private final float cx, bx, ax;
     private final float cy, by, ay;
+    private final float[] sampleValues;
     public BezierInterpolator(float c1x, float c1y,
                               float c2x, float c2y) {
+        if (!(c1x >= 0f && c1x <= 1f && c2x >= 0f && c2x <= 1f))
+            throw new IllegalArgumentException("Control point x values must lie in [0, 1]");
+
         // These are power-basis coefficients: for controls (0.25,0.1) and (0.25,1), cx=0.75,
         // bx=-0.75 and ax=1, so x(1)=ax+bx+cx=1.
         cx = 3 * c1x;
@@ -25,6 +32,10 @@
         cy = 3 * c1y;
         by = 3 * (c2y - c1y) - cy;
         ay = 1 - cy - by;
+
+        sampleValues = new float[SAMPLE_TABLE_SIZE];
+        for (int i = 0; i < SAMPLE_TABLE_SIZE; i++)
+            sampleValues[i] = sampleCurveX(i * SAMPLE_STEP);
     }
 
     @Override
@@ -44,12 +55,32 @@
 
 
     /**
-     * Takes up to eight Newton steps from t=x and stops early when the slope is below 1e-6. If
-     * that does not settle, inputs outside [0,1] clamp to 0 or 1, and bisection over [0,1] narrows
-     * until x(t) is within epsilon of x.
+     * Estimates t for x by linear interpolation between the sampled x values. Inputs outside
+     * (0,1) return x itself so that they start where they always have.
+     */
+    private float getInitialGuess(float x) {
+        if (x <= 0f || x >= 1f)
+            return x;
+        int i = 1;
+        while (i < SAMPLE_TABLE_SIZE - 1 && sampleValues[i] <= x)
+            i++;
+        i--;
+        float span = sampleValues[i + 1] - sampleValues[i];
+        float start = i * SAMPLE_STEP;
+        if (span <= 0f)
+            return start;
+        return start + (x - sampleValues[i]) / span * SAMPLE_STEP;
+    }
+
+    /**
+     * Takes up to eight Newton steps from a starting t read off the sampled x table (t=x for inputs
+     * outside [0,1]) and stops early when the slope is below 1e-6. If that does not settle, inputs
+     * outside [0,1] clamp to 0 or 1, and bisection over [0,1] from the same start narrows until x(t)
+     * is within epsilon of x, for at most MAX_BISECTION_STEPS halvings or until the midpoint stops
+     * moving in float precision.
      */
     private float getTForX(float x, float epsilon){
-        float t = x;
+        float t = getInitialGuess(x);
         for (int i = 0; i < 8; i++) {
             final float currentX = sampleCurveX(t) - x;
             if(Math.abs(currentX) < epsilon)
@@ -67,8 +98,8 @@
             return t0;
         if(x > t1)
             return t1;
-        t =  x;
-        while(t0 < t1) {
+        t = getInitialGuess(x);
+        for (int i = 0; i < MAX_BISECTION_STEPS && t0 < t1; i++) {
             float currentX = sampleCurveX(t);
             if(Math.abs(currentX - x) < epsilon)
                 return t;
@@ -77,7 +108,10 @@
             }else {
                 t1 = t;
             }
-            t = (t1 - t0) * .5f + t0;
+            float next = (t1 - t0) * .5f + t0;
+            if(next == t)
+                break;
+            t = next;
         }
         return t;
     }
